When a form entry has stray spaces around it, as phone keyboards often leave after autocomplete, the survey logic receives those spaces too, so a condition on that field can miss and the respondent follows the wrong path. Form logic should ignore whitespace at the start and end of an entry. The answers that get submitted must stay exactly as entered.

createAnswerAction turns the form's answers into pairs of answerId and content and hands them to findLogicIdByAnswers, which picks the next commands. The only cleaning it does is to drop answers whose answerId or content is null. Content that is present goes through verbatim, including any space before or after the text. Form fields are free text, so such spaces arise easily and the user hardly sees them. The matching in surveyLogic probably compares content with a configured value, in which case one trailing space is enough to miss a condition. I still have to check that it does not already trim on its own, although trimming twice would be harmless.

Take a form answer with id a1 and content "Berlin " (one trailing space), and a logic entry that expects "Berlin". At present the pair passed on is (a1, "Berlin "), which an exact comparison rejects. With the new code the pair is (a1, "Berlin"), which it accepts. A field holding only three spaces gives (a1, "   ") today and will give (a1, ""), the same pair that an empty string in that field already produces.

I trim only the copy that goes to the logic. SurveyAnswerAction receives contentAnswer itself, and trimming that list would change what respondents' answers look like once they leave this class, which is a separate decision from choosing the next step. Trimming inside findLogicIdByAnswers would be the other obvious place, but that method probably serves other question types as well, and the need here comes from typed form fields. Building the pairs moves into a small private function, so that the difference between what the logic sees and what is submitted is stated in one spot. The header comment should state it too, since it describes this flow.

I considered dropping entries that are blank after trimming, and decided against it. An empty string reaches the logic today, and a condition may depend on that, so blank entries stay in the list as "". Whitespace inside an entry and letter case also stay untouched, because altering those could make distinct answers equal. One consequence I accept is that a condition whose configured value itself begins or ends with a space can no longer match exactly, though such a value is most likely a typing slip. Null handling does not move: a null list still gives the logic an empty list, and the contentAnswer!! in the return statement still applies afterwards.

A test should pass "Berlin " and check two things: findLogicIdByAnswers receives "Berlin", and the returned action still carries the answer with its trailing space. Further cases should cover a whitespace-only entry arriving as "", inner spaces surviving in "New York", and an answer with a null answerId still being left out. SurveyActivity constructs the displayer with a point and an engine, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * that moves the survey on. The display configuration, content fragment and submit fragment are
  * all built from the same survey point, with both fragments coming from displayDesignFactory.
  * createAnswerAction feeds the entered id and content pairs into the engine's survey logic to pick
- * the next commands.
+ * the next commands. The logic sees each content without its surrounding whitespace, while the
+ * resulting action carries the answers exactly as they were passed in.
  */
 package com.talsano.surveys.presentation.form
 
@@ -46,15 +47,23 @@
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
         val logic = surveyPoint.settings.logic ?: emptyList()
-        // Answers lacking an answerId or content are dropped, so [(a1, "x"), (null, "y")] becomes
-        // [(a1, "x")] before logic matching, and a null list gives an empty one.
-        val answerContent = contentAnswer
-            ?.filterNotNull()
-            ?.filter { it.answerId != null && it.content != null }
-            ?.map { Pair(it.answerId!!, it.content!!) } ?: emptyList()
-        val nextCommands = displayEngine.surveyLogic.findLogicIdByAnswers(answerContent, logic)
+        val nextCommands = displayEngine.surveyLogic.findLogicIdByAnswers(entriesForLogic(contentAnswer), logic)
+        // The untrimmed answers are submitted; only the logic works on trimmed content.
         return SurveyAnswerAction(contentAnswer!!, nextCommands, surveyPoint.id)
     }
+
+    /**
+     * Pairs each answerId with its content for logic matching.
+     *
+     * Answers lacking an answerId or content are dropped, so [(a1, "x"), (null, "y")] becomes
+     * [(a1, "x")], and a null list gives an empty one. Whitespace around the content is removed,
+     * so (a1, " x ") becomes (a1, "x"). A whitespace-only entry is kept as (a1, ""), the same as
+     * a field left empty.
+     */
+    private fun entriesForLogic(contentAnswer: List<SurveyAnswer>?) = contentAnswer
+        ?.filterNotNull()
+        ?.filter { it.answerId != null && it.content != null }
+        ?.map { Pair(it.answerId!!, it.content!!.trim()) } ?: emptyList()
 
     override fun createSubmitFragment(context: Context): DefaultSubmitFragment<*> {
         return displayDesignFactory.createDefaultSubmit(
